Paging in the lesson list goes wrong when answers overlap. If the same page is requested twice, or a reload starts while a later page is still on its way, lessons can appear twice and a whole page can be skipped. Each page should appear once and in order. A page of fewer than 10 lessons should end the list at once, with no further request or end-of-list toast. When a later page fails, the loaded lessons should stay, with a message and a retry by tapping the footer. A course with no lessons should not stay on the loading view.

The whole paging state of this fragment is one integer, pageIndex, and it is advanced by counting answers. onInvalidateListAndMore ends with pageIndex++ whatever page has just come in, although the method receives the page number as a parameter and already uses it to choose between replacing and appending. The count is right only while every request gets exactly one answer and no two requests overlap. Nothing in the code holds it to that.

The simplest way to break it is the load-more listener, which calls loadPage(pageIndex) each time it fires. Say page 1 has arrived and pageIndex is 2. If the listener fires twice before an answer comes, page 2 is requested twice. When both answers are delivered, the rows of page 2 are appended twice and pageIndex goes from 2 to 4. The next scroll asks for page 4, so page 3 is never fetched. The user sees a repeated block followed by a gap, with no error.

A reload during a pending load does similar harm. Take pages 1 and 2 loaded, pageIndex at 3 and page 3 on its way when onLoadingTask runs. It sets pageIndex to 1 and requests page 1. If page 3 lands first, it is appended and pageIndex becomes 2. Page 1 then replaces the list and pageIndex becomes 3. The next request is for page 3, and page 2 is lost. The presenter may cancel an older request when a new one starts, which would hide some of this, but the list should not depend on that.

So I want pageIndex to mean the page the list needs next, and to check each answer against it. An answer for a later page is used only if page equals pageIndex, and afterwards pageIndex becomes page + 1. In the double request, the first page 2 matches and moves pageIndex to 3, and the second no longer matches and is dropped. In the reload case, page 3 meets a pageIndex of 1 and is dropped, page 1 replaces the list, and the next request is for page 2.

Page 1 is always accepted. It replaces the list instead of extending it, so it is a consistent starting point whenever it arrives, provided pageIndex is then set to 2, as page + 1 does. It also makes the code robust against a stale error: onError carries no page number, so a failure left over from before a reload can't be told apart from a failure of page 1. If such an error switches paging off, the real page 1 still gets in and switches it on again.

Checking answers protects the data but still lets needless requests out. I therefore add a flag, isLoadingPage, set in loadPage and cleared when a usable page or an error arrives, and route the load-more listener through loadNextPage, which does nothing while the flag is set. onLoadingTask deliberately bypasses that check, because a reload has to be able to overtake a pending later page. A dropped answer leaves the flag alone, since the page the list is really waiting for is still outstanding. This relies on every request ending in one of the two callbacks, which is probably how the presenter works but is worth confirming.

A generation counter passed along with each request would be the stricter alternative, since it would identify stale errors as well. It would mean changing the presenter and the callback signature, both of which are probably shared with other lists. The page number already comes back with the answer, and comparing it is enough to keep the rows in order. What needs checking is that the presenter hands back the requested number for later pages too, not only for the first.

The end of the list is also handled halfway. A first page of 7 lessons hides the footer but leaves load more enabled, so a scroll can still request page 2 just to be told there is nothing. A short later page doesn't even hide the footer. With the new lines every accepted page passes through the same test: fewer than 10 lessons switches load more off and hides the footer, and a full page leaves both on. The visible consequence is that the toast for the end of the list no longer appears after a short page, because the request that used to trigger it is never sent. With exactly 20 lessons, page 3 is still requested and code 100 still ends the list with the same toast.

That size test now runs for later pages as well, where dataSet is only handed to appendLessons today. If a later answer carried null data, calling size() on it would introduce a crash that the present lines don't have themselves. I treat null as the end of the list in that test, and the payload goes to the adapter as before.

Code 100 on a first load needs its own treatment. The retry on the error view sets VIEW_STATE_LOADING and calls onLoadingTask. If the answer is code 100, the present branch disables load more, hides the footer and shows the toast, but never changes the view state, so the loading view remains. I switch to the content state when pageIndex is still 1. VIEW_STATE_EMPTY would be the more expressive choice, but it needs an empty view in the layout, and that has to be checked before anyone relies on it. The content state is already used here and is safe.

Any other error goes to resultErrorHelper together with mMultiStateView, even when two good pages are on screen. The helper probably puts up the error view, whose tap reloads from page 1, so one failed later page costs the user everything loaded so far. I still call the helper, because it may do shared work for particular errors, and then set the content state back if pageIndex is beyond 1. That assumes the helper changes the state synchronously, which should be verified. A failed first load keeps the present handling.

Once the list stays up, the user needs a way to try again. pageIndex hasn't moved, so asking for the next page is the retry, and a tap on loadMoreFooter can call loadNextPage directly. A short toast points to the footer; if the helper shows a message of its own, there may be two, which I accept for the sake of the hint. A tap while a page is on its way does nothing, and a finished list has no visible footer to tap.

The view lifecycle matters as well. The course detail page adds this fragment by class next to its other tabs, so its view can probably be rebuilt while the instance survives. initView creates a new VideoAdapter, and an old pageIndex of 4 would make no sense for an empty list, so I reset the index and the flag there. In onInvalidateListAndMore, hideWaitDialog stays ahead of the page check, so a dropped answer still closes the dialog just as it does now.

Tests should pin down the sequences with a fake presenter: two load-more events before an answer produce one request; page 3 arriving after a reload changes nothing, and page 2 is requested after page 1; a second copy of page 2 is ignored. Beyond those, a page of 7 disables load more on any page while a page of 10 doesn't, code 100 on a first load leaves the loading state, and a failure of page 3 keeps the list so that a footer tap requests page 3 again.

@@ -1,11 +1,12 @@
 /*
  * Lists a course's video lessons in a paged list that loads more on scroll, and opens the player
- * for a chosen lesson. onLoadingTask resets pageIndex to 1 and turns load more back on; loadPage
- * asks CoursePagingPresenter for one page of lessons, which returns through
- * onInvalidateListAndMore or onError. pageIndex is shared by the first load and the load-more
- * listener: each page that arrives increments it, so the next request asks for the page after the
- * last one received. An error code of 100 from ExceptionHandler is treated as the end of the list,
- * not as a failure.
+ * for a chosen lesson. onLoadingTask restarts paging from page 1; loadPage asks
+ * CoursePagingPresenter for one page of lessons, which returns through onInvalidateListAndMore or
+ * onError. pageIndex is the page the list needs next and moves on only when that page arrives, so
+ * a late or repeated answer can neither add rows twice nor skip a page. loadNextPage never sends a
+ * request while another one is on its way. Paging ends with a page of fewer than PAGE_SIZE lessons
+ * or with error code 100 from ExceptionHandler, which is not treated as a failure. When a later
+ * page fails, the list stays on screen and a tap on the footer asks for the same page again.
  */
 package cn.galravan.xinyu.ui.view.crouse.pages;
 
@@ -50,24 +51,60 @@
      * the code.
      */
     public static final int REQUEST_CODE_PLAYER = 99;
+    /**
+     * Number of the page that a fresh load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of lessons in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.multiStateView)
     MultiStateView mMultiStateView;
     @BindView(R.id.i_recycler_view)
     IRecyclerView mRv4Content;
     /**
      * Footer view taken from the IRecyclerView in initView; it is hidden when paging ends and
-     * shown again on each reload.
+     * shown again on each reload. A tap on it requests the next page, which is also the retry
+     * after a page has failed.
      */
     ConstraintLayout loadMoreFooter;
     Course course;
     VideoAdapter adapter;
     /**
-     * Next page to request, starting at 1; onLoadingTask resets it and onInvalidateListAndMore
-     * advances it.
+     * Page the list needs next, starting at FIRST_PAGE; onLoadingTask resets it and
+     * onInvalidateListAndMore sets it to the page after the one just shown. While it is
+     * FIRST_PAGE, no page of the current load has arrived yet.
      */
     int pageIndex;
+    /**
+     * True from the request of a page until that page arrives or an error is reported.
+     */
+    private boolean isLoadingPage;
+
     private void loadPage(int page) {
+        isLoadingPage = true;
         getPresenter().fetchLessons(course.getId(), page);
+    }
+
+    /**
+     * Requests the page the list needs next, unless a request is still on its way. After a failed
+     * page pageIndex has not moved, so this asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Switches load more and its footer together, so a hidden footer always means that no further
+     * page will be requested.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        mRv4Content.setLoadMoreEnabled(enabled);
+        loadMoreFooter.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
 
@@ -82,6 +119,9 @@
         adapter = new VideoAdapter(getContext());
         mRv4Content.setIAdapter(adapter);
         loadMoreFooter = (ConstraintLayout) mRv4Content.getLoadMoreFooterView();
+        // The adapter is new and empty, so paging starts over with it.
+        pageIndex = FIRST_PAGE;
+        isLoadingPage = false;
     }
 
     @Override
@@ -110,24 +150,35 @@
     @Override
     public void onError(Throwable e, int type) {
         hideWaitDialog();
+        isLoadingPage = false;
+        boolean isFirstPage = pageIndex == FIRST_PAGE;
         // Code 100 ends paging: load more is switched off, the footer hidden and a toast shown,
         // while the list keeps its items. Any other error goes to the shared helper.
         if (ExceptionHandler.handleException(e).getErrCode() == 100) {
-            mRv4Content.setLoadMoreEnabled(false);
-            loadMoreFooter.setVisibility(View.GONE);
+            setPagingEnabled(false);
+            // No page will follow to end the loading state of a first load, so it ends here.
+            if (isFirstPage) {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            }
             Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
             resultErrorHelper.handler(getActivity(), mMultiStateView, null, type, e);
+            // The pages already loaded are still good, so a failed later page does not take the
+            // list away; the footer stays and retries on tap.
+            if (!isFirstPage) {
+                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                Toast.makeText(getContext(), "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     protected void onLoadingTask() {
         // Restarting from page 1 undoes an earlier end-of-list state, so the list can page again
-        // after a refresh.
-        pageIndex = 1;
-        mRv4Content.setLoadMoreEnabled(true);
-        loadMoreFooter.setVisibility(View.VISIBLE);
+        // after a refresh. A request still on its way is not waited for: a later page that it
+        // brings no longer matches pageIndex and is dropped.
+        pageIndex = FIRST_PAGE;
+        setPagingEnabled(true);
         loadPage(pageIndex);
     }
 
@@ -138,18 +189,17 @@
                     @Override
                     public void onClick(View view) {
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                        mRv4Content.setLoadMoreEnabled(true);
                         onLoadingTask();
                     }
                 });
         mRv4Content.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Requests pageIndex, which already points past the last page received; e.g. after
-                // page 1 arrives it is 2.
-                loadPage(pageIndex);
+                // May fire again before the page has arrived; loadNextPage ignores the repeats.
+                loadNextPage();
             }
         });
+        loadMoreFooter.setOnClickListener(view -> loadNextPage());
         // Tapping a row and the 1001 view event both open the player with the same request code.
         adapter.setOnItemClickListener((view, list, position) -> navigator
                 .toNewVideoPlayerPage(getActivity(), this, list.get(position), REQUEST_CODE_PLAYER));
@@ -181,21 +231,24 @@
     @Override
     public void onInvalidateListAndMore(DataPattern pattern, String type, int page) {
         hideWaitDialog();
+        // Only the page the list needs next may extend it; a repeated page, or one requested
+        // before a reload, is dropped. Page 1 is always welcome because it replaces the list.
+        if (page != FIRST_PAGE && page != pageIndex) {
+            return;
+        }
+        isLoadingPage = false;
         // The payload is cast to a lesson list without a check.
         List<EduLesson> dataSet = (List<EduLesson>) pattern.getData();
-        // Page 1 replaces the list. Fewer than 10 items, e.g. 7, means there is nothing more to
-        // fetch, so the footer is hidden. Only this branch switches to the content state; later
-        // pages are appended.
-        if (page == 1) {
+        // Page 1 replaces the list and switches to the content state; later pages are appended.
+        if (page == FIRST_PAGE) {
             this.adapter.replaceLessons(dataSet);
-            if (dataSet.size() < 10) {
-                loadMoreFooter.setVisibility(View.GONE);
-            }
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             this.adapter.appendLessons(dataSet);
         }
-        // Incremented for every page, including the first, so a first load leaves it at 2.
-        pageIndex++;
+        // Taken from the page itself and not counted, so a first load always leaves it at 2.
+        pageIndex = page + 1;
+        // A page that is not full, e.g. 7 lessons, is the last one, whichever page it is.
+        setPagingEnabled(dataSet != null && dataSet.size() >= PAGE_SIZE);
     }
 }
